The bank-account field decides "show error" in five places: background, border, empty-state label, small label and icon tint. The rule is written out each time in slightly different forms, and comments warn that the copies must be changed together. Each copy asks the view model again and reads the theme colours again inside its own branch groups. Any future change to the error rule can easily leave one part of the field disagreeing with the others. Please restructure the decoration so the error state and theme colours are settled once per run. What the field looks like must not change.

Right now the decoration's colours come from four separate conditional blocks, plus a fifth one for the icon. The background and the border each evaluate `!isFieldValid(inputType) && !isReadOnly || !hasNoError()`. The empty-state label evaluates `!isFieldValid(textFieldType) || !hasNoError()`, and the small label repeats the background rule with extra parentheses. The icon tint uses `isFieldValid && !isReadOnly && hasNoError`. Each of these blocks opens its own replaceable groups and consumes `AppThemeLocals.localColors` inside a nested group keyed 2073834885, just to pull out one colour.

The cause of the awkwardness is not a wrong result today. The four error checks agree. The empty-label check drops `!isReadOnly` only because its branch is already entered with `!isReadOnly`. The risk is that the rule lives in five textual copies, and the comment above the border even says both conditions "must change together, or the border and fill will disagree on error state". That is a maintenance trap. Someone who adjusts the background rule, for example to stop read-only fields ever showing an error, has to find and mirror the change in the border and both label branches, and keep in mind that the icon uses a different expression on purpose.

My plan is to compute the inputs once at the top of the non-skipping branch. `fieldValid` holds `this.$viewModel.isFieldValid(this.$inputType)`, and `noError` holds `this.$viewModel.hasNoError()`. From those I derive `showError` as `!fieldValid && !this.$isReadOnly || !noError`, which is exactly the existing background expression with the same precedence. I also read the theme colours once, inside a single group with the same key 2073834885, into one `AppColors colors` local. Every colour decision below then becomes a simple pick from that local. The background is `showError ? colors.backgroundError : colors.background`, and the border is `showError ? colors.borderError : colors.border`. Both labels switch `labelColor` to `colors.textError` when `showError` holds.

I considered keeping the per-branch groups and only replacing the repeated condition with `showError`. The branch groups exist so that the composer replaces slot contents when the condition flips. But nothing inside those groups is remembered; each one holds only the theme read. The value of `colors` does not depend on which branch runs, so reading it unconditionally, once, gives the same colours and removes the need for branch-keyed groups entirely. That removes about a dozen start/end pairs whose only job was to keep a duplicated read balanced. With fewer groups there are fewer chances to unbalance the stack.

I also considered folding the icon tint into `!showError`. That would change behaviour, so I won't. For a valid read-only field with no error, `showError` is false, yet the icon today gets `colors.icon`, not `colors.iconActive`, because the active tint demands an editable field. So the icon stays on its own expression, `fieldValid && !isReadOnly && noError`, now built from the shared locals instead of fresh view-model calls. I will update its comment to say plainly that it is not the inverse of `showError`.

The label branches need care. In the empty branch the condition becomes `showError`. Because that branch only runs when `isReadOnly` is false, `showError` reduces to `!fieldValid || !noError`, which is what the current line tests. The existing comment there explains why `isReadOnly` is not tested. It would become false, so I will rewrite it to say that the branch already requires an editable field and the shared state therefore reduces to "invalid value or any view-model error". The small-label branch already uses the background rule, so `showError` is a literal substitution. Its comment about read-only fields keeping the caller's label colour stays true, and I will reword it to point at the shared state.

Java scoping matters here. Several blocks currently declare `AppColors colors` in nested scopes. A local `colors` declared at the top of the else-branch would clash with any surviving nested declaration of the same name. Every one of those nested declarations sits inside a block I am replacing, so none survive. The row and column content is written inline in the same method body, not in separate lambdas, so `colors`, `fieldValid`, `noError` and `showError` are all in scope down to the icon.

Two locals become dead once the view model is no longer queried further down: `bankAccountManualViewModel` and `textFieldType`, copied from `$viewModel` and `$inputType`. I will drop just those two from the copy block. The remaining copies are still used, so the comment calling them "used by the row and column content below" stays accurate. The imports for `BankAccountManualViewModel` and `BankAccountManualUiState` stay, because the fields and constructor still use those types.

Here is a first example: an invalid, read-only field, where `hasNoError()` returns true and the text is "12". Today the background check gives `(true && false) || false`, which is false, so the normal background and border are used. The text is non-empty, so the column branch runs, and its check is also false, so the caller's `labelColor` survives. The icon check `false && ...` is false, so `colors.icon` is used. Under the new code, `fieldValid` is false, `noError` is true and `showError` is `(true && false) || false`, which is false. The result is the same normal background, border and label colour, and `colors.icon` again.

A second example: an editable field with an empty string where `isFieldValid` returns false. Today the background and border take the error colours. The empty branch runs, and `!false || ...` is true, so the label takes `colors.textError`. The icon gets `colors.icon`. Under the new code `showError` is `(true && true) || ...`, which is true. That gives `backgroundError`, `borderError` and `textError` for the label, and `colors.icon` because `fieldValid` is false. The results are identical.

What a caller could notice is the number of view-model calls. Before, a single run could call `isFieldValid` four times, once each for background, border, label and icon, and `hasNoError` up to four times depending on short-circuiting. After the change each is called exactly once per run. If these methods read snapshot state, reading them once still registers the read with the current recompose scope, so invalidation behaves as before. Within one composition the snapshot is consistent anyway, so the repeated calls could never have disagreed.

The slot table shape changes: the keyed branch groups for background, border, both labels and the icon disappear, and one theme-read group appears at the top. This is runtime composition structure only, not a stored format. The surrounding row and column node groups and their ends are untouched. That matters because the column branch ends with a carefully paired run of `endReplaceableGroup` and `endNode` calls. I am not touching that run, and every start I remove is removed together with its own end.

A test should pin down the colour matrix over `fieldValid`, `noError`, `isReadOnly` and empty versus filled text. In particular it should check that a valid read-only field gets `icon` rather than `iconActive` and the normal background. It should check that an invalid read-only field with no error keeps the caller's label colour in the column layout. It should check that `!hasNoError()` forces error colours even on a read-only field. A second check should count view-model calls per composition and expect one of each.

Nothing else in the file depends on the removed groups or locals. The clickable icon, the remembered interaction source, the `CallbackInvoker` wrapper and the painter selection from `showClear` are unchanged, as are the text, padding and alignment arguments to both `Text` calls.

@@ -130,57 +130,30 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
-            // background and border switch to the error colours while the field is invalid
-            long backgroundColor;
+            // The view model is asked once per run, and the error state derived here drives the
+            // background, border and label colours below, so those parts cannot disagree.
             // && binds tighter than ||, so this reads as (invalid and editable) or any view-model
             // error. A read-only field that fails isFieldValid while hasNoError is true keeps the
-            // normal background.
-            if (!this.$viewModel.isFieldValid(this.$inputType) && !this.$isReadOnly || !this.$viewModel.hasNoError()) {
-                // Each branch opens a group with its own key, so when the condition flips the
-                // composer replaces the slot contents instead of matching them against the other
-                // branch. The inner group wraps the read of the theme colours.
-                composer.startReplaceableGroup(-1657390246);
-                composer.startReplaceableGroup(2073834885);
-                AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
-                composer.endReplaceableGroup();
-                backgroundColor = colors.backgroundError;
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1657390306);
-                composer.startReplaceableGroup(2073834885);
-                AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
-                composer.endReplaceableGroup();
-                backgroundColor = colors.background;
-                composer.endReplaceableGroup();
-            }
+            // normal colours.
+            boolean fieldValid = this.$viewModel.isFieldValid(this.$inputType);
+            boolean noError = this.$viewModel.hasNoError();
+            boolean showError = !fieldValid && !this.$isReadOnly || !noError;
+            // The theme colours are read once, in a single group, and every colour below is
+            // picked from them.
+            composer.startReplaceableGroup(2073834885);
+            AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
+            composer.endReplaceableGroup();
+            // background and border switch to the error colours while the field is invalid
+            long backgroundColor = showError ? colors.backgroundError : colors.background;
             // The same radius shapes both the background and the border, so their rounded corners
             // line up.
             float cornerRadius = 8;
             Modifier backgroundModifier = ComposeCalls.background(modifier, backgroundColor, ComposeCalls.RoundedCornerShape(cornerRadius));
             float borderWidth = 1;
-            long borderColor;
-            // Same condition as the background; both must change together, or the border and fill
-            // will disagree on error state.
-            if (!this.$viewModel.isFieldValid(this.$inputType) && !this.$isReadOnly || !this.$viewModel.hasNoError()) {
-                composer.startReplaceableGroup(-1657389680);
-                composer.startReplaceableGroup(2073834885);
-                AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
-                composer.endReplaceableGroup();
-                borderColor = colors.borderError;
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1657389760);
-                composer.startReplaceableGroup(2073834885);
-                AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
-                composer.endReplaceableGroup();
-                borderColor = colors.border;
-                composer.endReplaceableGroup();
-            }
+            long borderColor = showError ? colors.borderError : colors.border;
             Modifier modifierD = androidx.compose.foundation.BorderKt.border(backgroundModifier, ComposeCalls.BorderStroke(borderWidth, borderColor), ComposeCalls.RoundedCornerShape(cornerRadius));
             // Fields are copied into locals here and used by the row and column content below.
             boolean isReadOnly = this.$isReadOnly;
-            BankAccountManualViewModel bankAccountManualViewModel = this.$viewModel;
-            BankAccountManualUiState.TextFieldType textFieldType = this.$inputType;
             long labelColor = this.$labelColor;
             String label = this.$label;
             int labelRes = this.$labelRes;
@@ -237,16 +210,11 @@
                 // empty field: only the label is shown
                 composer.startReplaceableGroup(806348175);
                 TextStyle labelStyle = TypographyStyles.labelLarge;
-                composer.startReplaceableGroup(806348336);
-                // Unlike the background check, isReadOnly is not tested here, because this branch
-                // already requires an editable field.
-                if (!bankAccountManualViewModel.isFieldValid(textFieldType) || !bankAccountManualViewModel.hasNoError()) {
-                    composer.startReplaceableGroup(2073834885);
-                    AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
-                    composer.endReplaceableGroup();
+                // This branch already requires an editable field, so the shared error state
+                // reduces here to an invalid value or any view-model error.
+                if (showError) {
                     labelColor = colors.textError;
                 }
-                composer.endReplaceableGroup();
                 // The label is aligned to the row's baseline. labelColor stays the caller's colour
                 // unless the check above replaced it with the error text colour.
                 ComposeCalls.Text(label, ComposeCalls.padding(rowScope.alignByBaseline(modifier), 12, 0.0f, 0.0f, 0.0f, 14), labelColor, 0L, null, null, null, 0L, null, ComposeCalls.TextAlign(labelRes), 0L, 0, false, 0, null, labelStyle, composer, textColorRes & 0xe | dirty & 0x70000000, 196608, 32248);
@@ -286,16 +254,11 @@
                 composer.enableReusing();
                 unnamed.MiscComposeHelpers.invokeWithGroup(0, columnContent, compose.ComposeCalls.skippableUpdater(composer), composer, 2058660585, -1163856341);
                 TextStyle labelStyle = TypographyStyles.labelSmall;
-                composer.startReplaceableGroup(2106255201);
-                // This check matches the background rule, so a read-only field with an invalid
-                // value but no view-model error keeps the caller's label colour.
-                if ((!bankAccountManualViewModel.isFieldValid(textFieldType) && !isReadOnly) || !bankAccountManualViewModel.hasNoError()) {
-                    composer.startReplaceableGroup(2073834885);
-                    AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
-                    composer.endReplaceableGroup();
+                // The shared error state also governs the small label, so a read-only field with
+                // an invalid value but no view-model error keeps the caller's label colour.
+                if (showError) {
                     labelColor = colors.textError;
                 }
-                composer.endReplaceableGroup();
                 // The small label gets a transparent rectangular background and sits above the
                 // input in the column.
                 ComposeCalls.Text(label, ComposeCalls.padding(ComposeCalls.background(modifier, ComposeCalls.Transparent, RectangleShapeKt.getRectangleShape()), 0.0f, 4, 0.0f, startPadding, 5), labelColor, 0L, null, null, null, 0L, null, ComposeCalls.TextAlign(labelRes), 0L, 0, false, 0, null, labelStyle, composer, textColorRes & 0xe | dirty & 0x70000000, 196608, 32248);
@@ -337,25 +300,10 @@
             // The value passed as the drawable resource is tintColorRes when showClear is true,
             // and tintInactive otherwise.
             Painter painter = PainterResources_androidKt.painterResource(showClear ? tintColorRes : tintInactive, composer, 0);
-            long iconTint;
             // The active tint needs all three conditions: a valid value, an editable field and no
-            // error. This is not the exact opposite of the error rule; a valid read-only field
-            // gets the plain icon tint.
-            if (bankAccountManualViewModel.isFieldValid(textFieldType) && !isReadOnly && bankAccountManualViewModel.hasNoError()) {
-                composer.startReplaceableGroup(806350819);
-                composer.startReplaceableGroup(2073834885);
-                AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
-                composer.endReplaceableGroup();
-                iconTint = colors.iconActive;
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(806350762);
-                composer.startReplaceableGroup(2073834885);
-                AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
-                composer.endReplaceableGroup();
-                iconTint = colors.icon;
-                composer.endReplaceableGroup();
-            }
+            // error. This is not the exact opposite of showError; a valid read-only field gets
+            // the plain icon tint as well.
+            long iconTint = fieldValid && !isReadOnly && noError ? colors.iconActive : colors.icon;
             // A null content description leaves the icon without an accessibility label.
             ComposeCalls.Icon(painter, null, clickableModifier, iconTint, composer, 56, 0);
             groups.LayoutGroups.endLayout(composer);
